Bayes.prob is meant to return the conditional probability that a combination of predictor values has a given class. Today it only knows the most common class of each combination. Any other class gets 0, even when the training rows show that class for that combination. For example, a combination seen with classes 5, 5 and 7 reports 0 for class 7 instead of 1/3. prob should return the real share of the requested class among the training rows with that combination. The mode's share, and 0 for unseen combinations or absent classes, should stay as they are.

The classifier keeps two per-group tables, both filled by analize. frequentClasses holds the most common class of each unique predictor combination. frequentClassPros holds that class's share of the group. prob builds a key from the observation's hash codes and binary-searches dataIdsUniques. It returns frequentClassPros[index] only when frequentClasses[index] equals cls, and 0 in every other case that passes its null and length guard. Its own comment admits this: only the top class's share is stored per group, so any class that is not the mode gets 0.

That is not a conditional probability. It is a probability for the winning class and a flat zero for everything else. Say the sorted training rows are [1,2|5], [1,2|5], [1,2|7], [3,4|5]. For the key [1,2], prob with cls 5 gives 2/3, and prob with cls 7 gives 0. The data plainly shows one row in three with class 7. A caller that adds prob over the classes it knows gets 2/3 for that combination instead of 1. A caller that ranks classes by prob cannot tell a class that never occurred from a runner-up. Ties make it worse. If a group holds classes 5 and 7 once each, Stat.mode picks one of them. That class gets 1/2 and the other gets 0, though the data treats them the same.

The information is not lost. setVariables builds dataIds with the predictor hash codes followed by the class value in the last slot. It sorts the rows with LongArrayComparator, which ignores that last slot, so all rows with the same predictor combination sit next to each other. dataIds is a field and is still there after setVariables. The whole class distribution of any combination is therefore one contiguous run in dataIds. prob only has to find that run and count how often cls appears in its last column.

One way to fix this is to add per-group tables in analize, such as an array of distinct classes and counts for each group. I prefer not to. The class is Serializable with a fixed serialVersionUID. A saved model from before the change would come back with such new fields null, and prob would then fail on it. Reading the sorted dataIds directly needs no new state. It works on any object whose dataIds is set, and it leaves analize and its results (CLASSIFIER, ERROR_RATIO, CLASS_HIST) alone. frequentClasses and frequentClassPros stay as they are. classify still uses frequentClasses, and I remove nothing just because prob stops reading it.

The new private helper, classShare, takes the key and the class. It runs Arrays.binarySearch over dataIds with a fresh LongArrayComparator, the same call shape the file already uses on dataIdsUniques. The key has length varNumber + 1 like the stored rows, and its spare slot is ignored by the comparator. binarySearch returns some matching row, not necessarily the first of the run. So the helper walks left while the previous row still compares equal to the key, and right while the next one does. It then counts rows in that range whose slot varNumber equals cls and divides by the run length. A negative search result means the combination was never seen, and the helper returns 0d, as prob does today for an unseen combination.

prob itself keeps its guard: a null obs or a wrong length still returns Integer.MAX_VALUE, as before. I leave that odd value alone because the task does not cover it. It still builds l_obs from obs[i].hashCode() exactly as now, and then returns what classShare gives. The comment above the guard currently describes the mode-only behaviour, so it must be rewritten to describe the counted share.

With the example rows, the new code gives these results. For key [1,2], the search lands somewhere in rows 0 to 2, the walk widens to exactly those three rows, and the classes there are 5, 5, 7. cls 5 gives 2/3, the same as before. cls 7 now gives 1/3 instead of 0. cls 9 gives 0 both before and after. For key [3,4], the run is the single last row, so cls 5 gives 1.0 as before. For key [8,8], the search is negative and the result is 0, as before. In the tie case of classes 5 and 7 once each, both classes now get 1/2.

The new share is always the same as the old one for the mode. Stat.mode picks the class whose count is highest, and frequentClassPros divided that count by group_size, which is the run length. So any caller that only ever asked prob about the class classify returned sees no difference. The only difference a caller notices is that non-mode classes now get their true, nonzero share.

Rows whose class was null are stored with Integer.MAX_VALUE in the class slot. A call to prob with cls equal to Integer.MAX_VALUE will therefore count those rows. This matches the marker setVariables writes, and the old code already did the same whenever that marker was a group's mode, so I keep it. A null element inside obs still throws from hashCode, both before and after. That is a separate matter from this fix, and I leave it as it is.

The change also affects when prob can run. It no longer touches dataIdsUniques, so it now only needs setVariables to have sorted dataIds. Before, calling prob before analize failed on a null dataIdsUniques. Nothing that works today breaks. classify still needs analize, so the header comment that says both methods reuse the group tables becomes false and has to say this instead. The dataIds field comment and the sort comment in setVariables should note that prob depends on the sorted, contiguous runs. Someone who later changes the sort would then know what breaks.

The neighbour walk is linear in the size of the run, which is at most the number of training rows with that combination. The old lookup was a single binary search. For a classification table the runs are small compared with the whole data. Making each call linear in the group size, instead of adding stored counts, is a fair trade for keeping the serialized form unchanged.

A test should train on the four example rows and pin prob(key [1,2], 5) to 2/3, prob(key [1,2], 7) to 1/3, prob(key [1,2], 9) to 0, and prob(key [3,4], 5) to 1.0. It should also check that an unseen key gives 0 and that a wrong-length obs still gives Integer.MAX_VALUE. A tie case with one row each of two classes should give 1/2 to both. Another useful check: for any trained combination, prob over all classes present in its group should add up to 1.

@@ -4,8 +4,9 @@
  * part only. analize walks the sorted rows and merges equal predictor combinations into one group
  * each. For each group it keeps the most common class and that class's share. It then classifies
  * the same rows by binary search over the unique combinations and scores the result against the
- * true class. classify and prob reuse these group tables, so setVariables and analize must run
- * first.
+ * true class. classify reuses these group tables, so setVariables and analize must run before it.
+ * prob instead counts the asked class over the sorted rows of the matching combination, so it
+ * needs only setVariables and gives the share of any class, not just the most common one.
  */
 package com.mellavex.analysis.mining.classification.impl;
 
@@ -33,6 +34,8 @@
     private double[] frequentClassPros;
     /**
      * 要分类的数据
+     * Kept sorted on the predictor part after setVariables; prob reads each combination's class
+     * distribution from the run of adjacent rows that share it.
      */
     private long[][] dataIds;
     /**
@@ -184,7 +187,8 @@
         this.refClass = refClass;
         this.predictor = predictor;
         // Sorting ignores the class slot, so rows with equal predictors become adjacent. Among
-        // themselves they keep their input order, since the object sort is stable.
+        // themselves they keep their input order, since the object sort is stable. prob relies on
+        // these runs of adjacent rows to count how often each class occurs per combination.
         Arrays.sort(dataIds, new LongArrayComparator());
     }
 
@@ -219,8 +223,9 @@
      * @return 条件概率
      */
     public double prob(Object[] obs, int cls) {
-        // Only the top class's share is stored per group. So cls gets that share only when it is
-        // the group's most common class; any other class, or an unseen combination, gets 0.
+        // cls gets its share among all training rows with the same predictor combination, so a
+        // class that is not the group's most common one still gets its real share. A class never
+        // seen with the combination, or an unseen combination, gets 0.
         if (obs == null || obs.length != varNumber)
         	return Integer.MAX_VALUE;
         
@@ -228,15 +233,35 @@
         for (int i = 0; i < obs.length; i++) {
             l_obs[i] = obs[i].hashCode();
         }
-        int index = Arrays.binarySearch(dataIdsUniques,
-                l_obs, new LongArrayComparator());
-        if (index >= 0) {
-        	if(frequentClasses[index] == cls)
-        		return  frequentClassPros[index];
-        	else
+        return classShare(l_obs, cls);
+    }
+
+    /**
+     * Returns how often cls occurs among the sorted training rows whose predictor part equals key,
+     * as a share of those rows. Because dataIds is sorted with the same comparator, all such rows
+     * form one run around whatever match the binary search lands on. Returns 0 if no row matches.
+     */
+    private double classShare(long[] key, long cls) {
+        LongArrayComparator cmp = new LongArrayComparator();
+        int hit = Arrays.binarySearch(dataIds, key, cmp);
+        if (hit < 0) {
             return 0d;
         }
-
-        return 0d;
+        // The search may land anywhere inside the run, so widen it to both ends.
+        int first = hit;
+        while (first > 0 && cmp.compare(dataIds[first - 1], key) == 0) {
+            first--;
+        }
+        int last = hit;
+        while (last < dataIds.length - 1 && cmp.compare(dataIds[last + 1], key) == 0) {
+            last++;
+        }
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (dataIds[i][varNumber] == cls) {
+                count++;
+            }
+        }
+        return count / (double) (last - first + 1);
     }
 }
